The screen-share quality list can go blank exactly when it is refreshed. If the list passed to `setDataList` is the one the adapter was constructed with, every row disappears and the caller's own list is emptied as well. Even with a different list, a refresh overwrites the contents of the list given to the constructor.

Refreshing with any list, including the original one, should show the entries it holds at that moment. The adapter must never modify a caller's list, and later changes to a passed list should appear only after the next `setDataList` call.

The adapter does not own its data. The constructor stores the caller's list as `mDataSource`, and `mDataList` is initialised with `mDataSource` itself, so both names refer to one object that the caller also holds. `setDataList` then calls `mDataList.clear()` followed by `mDataList.addAll(data)`. That is only correct if `data` is a different list from the one given to the constructor, and nothing in the class says so or enforces it.

When `data` is the same object, `clear()` empties the very list that `addAll` is about to read. Suppose `shareList` holds two beans, the adapter is built with it, and `setDataList(shareList)` is called. Under the present lines the list has size 0 after `clear()`, `addAll` adds nothing, and `getItemCount` returns 0 when the list redraws. The caller's `shareList` is now empty too, so repeating the call cannot bring the rows back. With the adapter holding its own copy, the same sequence leaves `shareList` at two beans and `getItemCount` returns 2.

This is an easy mistake to make from outside. `QualityMonitorView` and `QualityWindowController` both construct the adapter with a variable called `shareList` and both pass a variable called `shareList` to `setDataList`. Whether those are the same instance at run time still has to be checked, but the adapter should not depend on the answer.

There is a quieter effect when the lists differ. If the adapter is built with list A holding one bean and then receives list B holding two others, the present code clears A and fills it with B's beans. The rows come out right, but A has been rewritten behind its owner's back. After the change A still holds its one bean, and the adapter shows the two from B. The shared reference is also a hazard in the other direction: a caller that adds to A changes what `getItemCount` returns without any notification, and `RecyclerView` does not tolerate that well.

The smallest repair would be to copy `data` into a temporary list before `clear()`. That fixes the blank list, but it still writes into the constructor's list and still lets outside changes leak into the item count. Skipping the clear and refill when `data === mDataList` has the same limits. I prefer to settle ownership once: `mDataList` starts as a new `ArrayList` built from the constructor argument, and `setDataList` replaces it with a new `ArrayList` built from `data`. Assigning a fresh list also means that nothing is emptied before it has been read, so the order of operations no longer matters.

For this to hold, `getItemCount` and `onBindViewHolder` have to read `mDataList`, because `mDataSource` would otherwise stay at the initial content and a refresh would have no visible effect. I also make `mDataSource` a plain constructor parameter instead of a property. The methods then cannot refer to it by accident, while the parameter keeps its name and type, so existing constructor calls compile as before. `setDataList` keeps its signature and still ends with `notifyDataSetChanged()`.

One behaviour does change for callers: altering the constructor's list and then notifying the adapter directly would no longer update the rows. Both known callers use `setDataList` for updates, so this is probably harmless, but it is worth checking that neither also relies on the shared list. The copy is shallow, so the `ShareBean` objects are still shared and a bean altered in place shows its new values the next time its row is bound. An empty list gives zero rows, as it does now.

A test should build the adapter with a list of two beans, pass that same list to `setDataList`, and expect an item count of 2 and an unchanged list. A second case should refresh with a different list and expect the constructor's list to keep its content. A third should add to a passed list afterwards and expect the count to move only after another `setDataList` call. Because `setDataList` notifies `RecyclerView` observers, these tests probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Supplies rows for a RecyclerView of screen-share network quality entries, one ShareBean per row.
  * Each row is a QualityItemView with grey text, and the first row gets a different background from
  * the rest. Five text cells per row are filled from the bean's media name, codec, bandwidth,
- * quality and FPS through NetworkQualityHelper. setDataList replaces all rows and redraws the
- * whole list.
+ * quality and FPS through NetworkQualityHelper. The adapter keeps its own list of rows: the lists
+ * given to the constructor and to setDataList are copied and never modified, so a caller may pass
+ * the same list to both. setDataList replaces all rows and redraws the whole list.
  */
 package com.evrebex.captain.fenranor.ui.meeting.networkquality
 
@@ -18,18 +19,28 @@
 import com.evrebex.captain.fenranor.model.media.ShareBean
 import com.evrebex.captain.fenranor.utils.NetworkQualityHelper
 
-class ScreenShareQualityAdapter(private val mDataSource : ArrayList<ShareBean>) : RecyclerView.Adapter<ScreenShareQualityAdapter.ItemViewHolder>() {
-    //数据集合
-    private var mDataList = mDataSource
+class ScreenShareQualityAdapter(mDataSource : ArrayList<ShareBean>) : RecyclerView.Adapter<ScreenShareQualityAdapter.ItemViewHolder>() {
+    /**
+     * 数据集合
+     *
+     * Always a copy, never a list that a caller holds. Otherwise a refresh would write into the
+     * caller's list, and a change made by the caller would alter the item count without any
+     * notification to the RecyclerView.
+     */
+    private var mDataList = ArrayList<ShareBean>(mDataSource)
     //视图容器渲染上下文
     private lateinit var mContext : Context
 
     /**
      * 初始化数据源
+     *
+     * Replaces all rows with the entries that [data] holds at the time of the call. Later changes
+     * to [data] show up only after another call.
+     *
+     * @param data one entry per row, in display order; may be the list given to the constructor
      */
     fun setDataList(data : ArrayList<ShareBean>) {
-        mDataList.clear()
-        mDataList.addAll(data)
+        mDataList = ArrayList<ShareBean>(data)
         // Redraws every row, because no per-item change ranges are worked out.
         notifyDataSetChanged()
     }
@@ -48,12 +59,12 @@
 
     //获取数据源集合的数量
     override fun getItemCount(): Int {
-        return mDataSource.size
+        return mDataList.size
     }
 
     //Item视图数据显示
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val data = mDataSource[position]
+        val data = mDataList[position]
         val itemView = holder.itemView as QualityItemView
 
         //首行背景
